The scheduler in PeriodicTask can hand back delays that make no sense or fail outright. A successful run that leaves the due time in the past returns a zero or negative delay, so the task is run again immediately and keeps running. After enough failures the failure count wraps to a negative number and the retry lookup throws. An empty retry table throws on the first failure. In every case the scheduler should return a positive delay, falling back to the same one-minute recheck used when there is no network, and the failure count should never go negative.

getNextDelay has three ways out. Without a network it returns a fixed one minute. When the task is not yet due it returns the due time minus now, and that is always more than 1000 because the branch is only taken when the due time exceeds curTime + 1000. When the task is due it runs execute and derives the delay from the outcome. That third branch is where it goes wrong.

On success the delay is getInterval() - System.currentTimeMillis(). Nothing stops a subclass from returning the same past due time after a successful run. For example, if the due time is now - 5000 and execute succeeds without moving it, the method returns about -5000. A caller that posts the next call with that delay runs the task again at once. It succeeds again, gets another negative delay, and loops, hitting the network on every pass. A zero delay does the same. The method's contract says "delay until the next run", and a non-positive value is never a useful answer to that.

The failure path has two crash sources, and both sit outside the try block, so they escape getNextDelay. The first is retryIndex++, which is unbounded. With three delays and retryIndex at Integer.MAX_VALUE (2147483647), the index is 2147483647 % 3 = 1, so delays[1] is used and retryIndex wraps to -2147483648. On the next failure, -2147483648 % 3 is -2, and the array access throws ArrayIndexOutOfBoundsException. The field is public, so a negative value can also be assigned from outside. The second is an empty retry table. Then retryIndex % 0 is an integer modulo by zero and throws ArithmeticException, and a null table fails at the length read.

I want a single fallback value for the cases where no better delay is known. The code already has one: the one-minute recheck used when the network is missing. I will give it a name and use it in all three places, so the network path keeps returning exactly 60000 and the new fallbacks match it. A minimum of one second is another option, since that matches the due-time tolerance. But a task that keeps reporting itself as due after success would then still run once a second, so it only slows the loop rather than ending it.

For the failure count, a saturating increment is simpler than rewriting the index arithmetic. Below Integer.MAX_VALUE, retryIndex still grows by one per failure, so the cyclic example in the comment still holds: three delays and retryIndex 4 gives delays[1] and leaves retryIndex at 5. At the ceiling it stops, and every later failure reuses the same table slot. Because the field is public, I also reset any negative value to 0 before indexing, so the modulo always yields a valid index. The retryIndex comment gets a sentence saying the count stops at the maximum rather than wrapping. An empty or null table skips the lookup and uses the fallback, but still counts the failure.

Rather than clamp each branch on its own, I will put one check after the success/failure split: if delay <= 0, use the fallback. This covers the stale due time on success and also catches a retry table holding zero or negative entries, which would cause the same immediate rerun. It sits before the Log.i call, so the logged value is the value actually returned. I keep the threshold at <= 0 and not at 1000. A successful run that schedules its next due time a few hundred milliseconds ahead is a legitimate request, and it gets that short positive delay unchanged.

Callers only notice a difference in the degenerate cases. AbConfigTask moves its due time at least 600000 past its start on success, so its success delay stays positive and untouched. Any task with a non-empty table of positive delays sees the same sequence as before. The javadoc of getNextDelay should say the result is always positive.

A test should cover four cases. A task whose execute succeeds but whose getInterval stays at now - 5000 should get 60000, not a negative number. A failing task with retryIndex preset to Integer.MAX_VALUE should return delays[1] twice in a row and never throw. A failing task with an empty table should return 60000 and have retryIndex at 1. A failing task with retryIndex preset to -3 should use delays[0].

@@ -24,14 +24,20 @@
     public boolean enabled;
     /**
      * Number of consecutive failed runs; it selects the retry delay and is reset to 0 after a
-     * success.
+     * success. It stops growing at Integer.MAX_VALUE instead of wrapping to a negative count.
      */
     public int retryIndex = 0;
 
     /**
+     * Delay used whenever no better one is known: while the network is missing, when a run would
+     * otherwise be rescheduled with a delay of zero or less, and when the retry table is empty.
+     */
+    private static final long RECHECK_DELAY = 60000L;
+
+    /**
      * Runs the task if it is due.
      *
-     * @return delay in milliseconds until the next run.
+     * @return delay in milliseconds until the next run; always greater than zero.
      */
     public final long getNextDelay() {
         boolean ready = true;
@@ -50,7 +56,7 @@
         if (!ready) {
             // Without a usable network the task neither runs nor advances retryIndex; it is
             // checked again in one minute.
-            return 60000L;
+            return RECHECK_DELAY;
         }
         long delay = getInterval();
         long curTime = System.currentTimeMillis();
@@ -70,9 +76,24 @@
                 delay = getInterval() - System.currentTimeMillis();
             } else {
                 long[] retryDelays = getRetryDelays();
-                // The table is used cyclically: with 3 delays and retryIndex 4, delays[1] is used
-                // and retryIndex becomes 5.
-                delay = retryDelays[(retryIndex++) % retryDelays.length];
+                if (retryIndex < 0) {
+                    retryIndex = 0;
+                }
+                if (retryDelays == null || retryDelays.length == 0) {
+                    delay = RECHECK_DELAY;
+                } else {
+                    // The table is used cyclically: with 3 delays and retryIndex 4, delays[1] is
+                    // used and retryIndex becomes 5.
+                    delay = retryDelays[retryIndex % retryDelays.length];
+                }
+                if (retryIndex < Integer.MAX_VALUE) {
+                    retryIndex++;
+                }
+            }
+            // A due time left in the past by a successful run, or a non-positive table entry, would
+            // make the caller run the task again at once, over and over.
+            if (delay <= 0) {
+                delay = RECHECK_DELAY;
             }
             Log.i("TeaLog", getKey() + " worked:" + success + " " + delay, null);
         } else {
